Moving, sharing and favouriting a document each spell out the same request in full, and so do the three document list queries. The query filters repeat every field name and getter in its own blank check. A correction to any of these has to be made in several identical places, and a missed copy would make operations that should behave alike drift apart. Each shared request and the blank check should be stated once, so that the methods show only what differs. Public signatures, paths, request bodies, parameters and results must stay exactly as they are.

I start from moveDoc, shareDoc and favoriteDoc. Each builds a URL from restUrl, rootPath and its own path with the token appended, creates an E2eDocDTO, sets docId, docIds and dirId, and posts it with the same TypeReference. The comment in moveDoc already says so: the three build the same three-field body and differ only in their path. The only information each method carries is one word, yet that word sits inside about a dozen lines.

The list queries have the same shape. queryDoc, queryDocOfDir and getDocListOfObject each take the default parameters from SDKUtil.getDefaultParamMap, put the filters from getQueryParamsMap on top, and call httpGet with a TypeReference for a list of documents. They differ in the path alone: empty, the directory id followed by /docs, or /owner/ with the object id and /docs. The note that a filter key replaces an equal default key stands only in queryDoc, although the other two merge in the same order.

The third repetition is the filter conversion. For sixteen fields, from docId to objectName, the code calls a getter inside StringUtils.isNotBlank and then calls the same getter again inside put. Every field therefore names its getter twice and its key once, and a slip between the two getter calls would compile and quietly send the wrong value. I read through all sixteen pairs and they agree today, so this is a maintenance risk and not a wrong result that I need to repair.

The cause is the same in all three spots: each method or field was written out in full where only one or two values vary. So I want one private method for the post that carries a target directory, one for the filtered list query, and one for adding a parameter when its value is not blank. The public methods stay as thin entry points with their present names and argument orders.

For the writes, postDocToDir takes the path, the three fields and the token. I considered passing in a finished E2eDocDTO, which would suit more operations, but then move, share and favorite would each still create the object and call three setters, and that is most of what they duplicate. Taking the three strings removes the whole repetition. The price is four neighbouring String arguments after the path, which can be swapped by accident, so I keep them in the same order as the public methods.

I also considered a single method that covers both posting and getting behind a flag. That would be worse: the post puts the token in the URL and sends a body, while the list query hands the token to getDefaultParamMap and sends a parameter map. The decoded types differ as well, one document against a list. Two small methods with concrete types keep the TypeReference explicit, and I do not have to make type inference work through another generic layer.

For the filters, reflection over the fields of E2eDocDTO would be shorter still, but it would change which fields are sent whenever the DTO gains one. The present list is a deliberate choice of sixteen keys, and the server probably recognises just those. I keep the explicit list, one line per field, with the key and the getter side by side. A missing or mismatched field is then easy to spot.

Here is a move under the present lines. With docId "42", docIds null, dirId "7" and token "t", the URL is the configured base plus /docs/move?token=t, and the body has those three values set on a fresh DTO. Under the new lines moveDoc passes "/move" and the same four values, the helper appends "?token=" and the token, and the result is the same string and the same body. Share and favorite differ from this only in the word in the path, as they do now.

Next, a directory query. With dirId "7", docName "report" and status made of two spaces, the present code requests /docs/7/docs, adds docName with the value "report", and skips status because isNotBlank rejects whitespace. The new code hands "/7/docs" to queryDocList, and putIfNotBlank applies the same test, so docName goes in and status stays out. A value such as " report " with spaces around the text is still sent untrimmed in both versions, since only the check looks at blankness.

A few edge cases must survive. A null dirId still becomes the text "null" in the path, because the string is joined in queryDocOfDir exactly as before, and the comment there stays true. The empty path in queryDoc still targets /docs itself. A null docIds is still passed to setDocIds without any check. I add no new guards, since a guard would change what callers get.

Order matters in one place. The filters must be merged after the defaults, because a filter key equal to a default key replaces its value. queryDocList keeps that sequence and takes over the comment explaining it, so the rule now stands beside the one merge that serves all three queries. The helper also reads restUrl when it runs, as the methods do today, so a base address configured later still takes effect on the next request.

One small difference sits inside the conversion: each getter is now called once instead of twice when its value is not blank. E2eDocDTO is probably a plain data object whose getters have no side effects, so this should not show. Its getters must return String, since their results already go into a map of String to String, so putIfNotBlank can take a String without any conversion.

Callers need no change. The article support in the core module calls inboundMultiFile, and its test configures the client and calls getDoc; neither depends on the methods I am reshaping. The three new methods are private, so nothing is added to the public surface, and no import is needed because every type they use already appears in the lines they replace.

A test should pin down the requests as the server receives them. For move, share and favorite it should check the path, the token in the query string and the three body fields, so that a mixed-up path or a swapped argument fails at once. For the list queries it should check each of the three paths with one filled and one whitespace-only filter. A case that sets all sixteen fields to distinct values would guard the key and getter pairs, which is where a typing mistake is most likely.

@@ -201,18 +201,7 @@
 	 * @return
 	 */
 	public ResponseData<E2eDocDTO> moveDoc(String docId, String docIds, String dirId, String token) {
-		String thisPath = "/move?token="+token;
-		String url = restUrl + rootPath + thisPath;
-		
-		// Move, share and favorite build the same three-field body and differ only in their path.
-		E2eDocDTO e2eDocDTO = new E2eDocDTO();
-		e2eDocDTO.setDocId(docId);
-		e2eDocDTO.setDocIds(docIds);
-		e2eDocDTO.setDirId(dirId);
-		
-		ResponseData<E2eDocDTO> responseData = SDKUtil.httpPost(url, e2eDocDTO, null, null, new TypeReference<ResponseData<E2eDocDTO>>() {});
-		
-		return responseData;
+		return this.postDocToDir("/move", docId, docIds, dirId, token);
 	}
 	
 	/**
@@ -222,17 +211,7 @@
 	 * @return
 	 */
 	public ResponseData<E2eDocDTO> shareDoc(String docId, String docIds, String dirId, String token) {
-		String thisPath = "/share?token="+token;
-		String url = restUrl + rootPath + thisPath;
-		
-		E2eDocDTO e2eDocDTO = new E2eDocDTO();
-		e2eDocDTO.setDocId(docId);
-		e2eDocDTO.setDocIds(docIds);
-		e2eDocDTO.setDirId(dirId);
-		
-		ResponseData<E2eDocDTO> responseData = SDKUtil.httpPost(url, e2eDocDTO, null, null, new TypeReference<ResponseData<E2eDocDTO>>() {});
-		
-		return responseData;
+		return this.postDocToDir("/share", docId, docIds, dirId, token);
 	}
 	
 	/**
@@ -242,17 +221,7 @@
 	 * @return
 	 */
 	public ResponseData<E2eDocDTO> favoriteDoc(String docId, String docIds, String dirId, String token) {
-		String thisPath = "/favorite?token="+token;
-		String url = restUrl + rootPath + thisPath;
-		
-		E2eDocDTO e2eDocDTO = new E2eDocDTO();
-		e2eDocDTO.setDocId(docId);
-		e2eDocDTO.setDocIds(docIds);
-		e2eDocDTO.setDirId(dirId);
-		
-		ResponseData<E2eDocDTO> responseData = SDKUtil.httpPost(url, e2eDocDTO, null, null, new TypeReference<ResponseData<E2eDocDTO>>() {});
-		
-		return responseData;
+		return this.postDocToDir("/favorite", docId, docIds, dirId, token);
 	}
 	
 	/**
@@ -264,17 +233,7 @@
 	 */
 	public ResponseData<List<E2eDocDTO>> queryDoc(E2eDocDTO queryParam, ConditionRangeValue rangeValue, Pageable pageable, String token) {
 		// An empty path makes the query target the /docs collection itself.
-		String thisPath = "";
-		String url = restUrl + rootPath + thisPath;
-		
-		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
-		// putAll runs after the defaults, so a filter key equal to a default key replaces its
-		// value.
-		params.putAll(this.getQueryParamsMap(queryParam));
-		
-		ResponseData<List<E2eDocDTO>> responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<E2eDocDTO>>>() {});
-		
-		return responseData;
+		return this.queryDocList("", queryParam, rangeValue, pageable, token);
 	}
 	
 	/**
@@ -288,15 +247,7 @@
 	public ResponseData<List<E2eDocDTO>> queryDocOfDir(String dirId, E2eDocDTO queryParam, ConditionRangeValue rangeValue, Pageable pageable, String token) {
 		// dirId is joined into the path as given; a null dirId becomes the text "null", as in
 		// ".../docs/null/docs".
-		String thisPath = "/"+dirId+"/docs";
-		String url = restUrl + rootPath + thisPath;
-		
-		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
-		params.putAll(this.getQueryParamsMap(queryParam));
-		
-		ResponseData<List<E2eDocDTO>> responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<E2eDocDTO>>>() {});
-		
-		return responseData;
+		return this.queryDocList("/"+dirId+"/docs", queryParam, rangeValue, pageable, token);
 	}
 	
 	/**
@@ -309,15 +260,7 @@
 	 */
 	public ResponseData<List<E2eDocDTO>> getDocListOfObject(String objectId, E2eDocDTO queryParam, ConditionRangeValue rangeValue, Pageable pageable, String token) {
 		// Documents are selected by owner through the path, and queryParam narrows them further.
-		String thisPath = "/owner/"+objectId+"/docs";
-		String url = restUrl + rootPath + thisPath;
-		
-		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
-		params.putAll(this.getQueryParamsMap(queryParam));
-		
-		ResponseData<List<E2eDocDTO>> responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<E2eDocDTO>>>() {});
-		
-		return responseData;
+		return this.queryDocList("/owner/"+objectId+"/docs", queryParam, rangeValue, pageable, token);
 	}
 	
 	/**
@@ -366,39 +309,61 @@
 		
 		// isNotBlank rejects null, "" and whitespace-only values, so a field set to "  " adds no
 		// filter.
-		if(StringUtils.isNotBlank(e2eDocDTO.getDocId()))
-			queryParams.put("docId", e2eDocDTO.getDocId());
-		if(StringUtils.isNotBlank(e2eDocDTO.getDocType()))
-			queryParams.put("docType", e2eDocDTO.getDocType());
-		if(StringUtils.isNotBlank(e2eDocDTO.getDocType1()))
-			queryParams.put("docType1", e2eDocDTO.getDocType1());
-		if(StringUtils.isNotBlank(e2eDocDTO.getDocType2()))
-			queryParams.put("docType2", e2eDocDTO.getDocType2());
-		if(StringUtils.isNotBlank(e2eDocDTO.getDocType3()))
-			queryParams.put("docType3", e2eDocDTO.getDocType3());
-		if(StringUtils.isNotBlank(e2eDocDTO.getDocName()))
-			queryParams.put("docName", e2eDocDTO.getDocName());
-		if(StringUtils.isNotBlank(e2eDocDTO.getStatus()))
-			queryParams.put("status", e2eDocDTO.getStatus());
-		if(StringUtils.isNotBlank(e2eDocDTO.getIserverSn()))
-			queryParams.put("iserverSn", e2eDocDTO.getIserverSn());
-		if(StringUtils.isNotBlank(e2eDocDTO.getAccountId()))
-			queryParams.put("accountId", e2eDocDTO.getAccountId());
-		if(StringUtils.isNotBlank(e2eDocDTO.getCustomerId()))
-			queryParams.put("customerId", e2eDocDTO.getCustomerId());
-		if(StringUtils.isNotBlank(e2eDocDTO.getCustomerName()))
-			queryParams.put("customerName", e2eDocDTO.getCustomerName());
-		if(StringUtils.isNotBlank(e2eDocDTO.getOrganId()))
-			queryParams.put("organId", e2eDocDTO.getOrganId());
-		if(StringUtils.isNotBlank(e2eDocDTO.getOrganName()))
-			queryParams.put("organName", e2eDocDTO.getOrganName());
-		if(StringUtils.isNotBlank(e2eDocDTO.getObjectType()))
-			queryParams.put("objectType", e2eDocDTO.getObjectType());
-		if(StringUtils.isNotBlank(e2eDocDTO.getObjectId()))
-			queryParams.put("objectId", e2eDocDTO.getObjectId());
-		if(StringUtils.isNotBlank(e2eDocDTO.getObjectName()))
-			queryParams.put("objectName", e2eDocDTO.getObjectName());
+		this.putIfNotBlank(queryParams, "docId", e2eDocDTO.getDocId());
+		this.putIfNotBlank(queryParams, "docType", e2eDocDTO.getDocType());
+		this.putIfNotBlank(queryParams, "docType1", e2eDocDTO.getDocType1());
+		this.putIfNotBlank(queryParams, "docType2", e2eDocDTO.getDocType2());
+		this.putIfNotBlank(queryParams, "docType3", e2eDocDTO.getDocType3());
+		this.putIfNotBlank(queryParams, "docName", e2eDocDTO.getDocName());
+		this.putIfNotBlank(queryParams, "status", e2eDocDTO.getStatus());
+		this.putIfNotBlank(queryParams, "iserverSn", e2eDocDTO.getIserverSn());
+		this.putIfNotBlank(queryParams, "accountId", e2eDocDTO.getAccountId());
+		this.putIfNotBlank(queryParams, "customerId", e2eDocDTO.getCustomerId());
+		this.putIfNotBlank(queryParams, "customerName", e2eDocDTO.getCustomerName());
+		this.putIfNotBlank(queryParams, "organId", e2eDocDTO.getOrganId());
+		this.putIfNotBlank(queryParams, "organName", e2eDocDTO.getOrganName());
+		this.putIfNotBlank(queryParams, "objectType", e2eDocDTO.getObjectType());
+		this.putIfNotBlank(queryParams, "objectId", e2eDocDTO.getObjectId());
+		this.putIfNotBlank(queryParams, "objectName", e2eDocDTO.getObjectName());
 		
 		return queryParams;
 	}
+	
+	/**
+	 * Adds the parameter only when its value is not blank.
+	 */
+	private void putIfNotBlank(Map<String, String> queryParams, String name, String value) {
+		if(StringUtils.isNotBlank(value))
+			queryParams.put(name, value);
+	}
+	
+	/**
+	 * Posts the three-field body that move, share and favorite have in common; they differ only
+	 * in their path.
+	 */
+	private ResponseData<E2eDocDTO> postDocToDir(String path, String docId, String docIds, String dirId, String token) {
+		String url = restUrl + rootPath + path + "?token=" + token;
+		
+		E2eDocDTO e2eDocDTO = new E2eDocDTO();
+		e2eDocDTO.setDocId(docId);
+		e2eDocDTO.setDocIds(docIds);
+		e2eDocDTO.setDirId(dirId);
+		
+		return SDKUtil.httpPost(url, e2eDocDTO, null, null, new TypeReference<ResponseData<E2eDocDTO>>() {});
+	}
+	
+	/**
+	 * Queries a list of documents from a path under /docs, with the filters of queryParam added
+	 * to the default parameters.
+	 */
+	private ResponseData<List<E2eDocDTO>> queryDocList(String path, E2eDocDTO queryParam, ConditionRangeValue rangeValue, Pageable pageable, String token) {
+		String url = restUrl + rootPath + path;
+		
+		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+		// putAll runs after the defaults, so a filter key equal to a default key replaces its
+		// value.
+		params.putAll(this.getQueryParamsMap(queryParam));
+		
+		return SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<E2eDocDTO>>>() {});
+	}
 }
